Every setter on the login form state announces a change even when the value it receives is the one already held. The username and password are driven from both directions, so text that a refreshed field hands back counts as a new change and schedules another refresh. Setting the same avatar again reloads the image for nothing. Observers should hear about a property only when its value really differs, and this should hold for all the properties, the save-password flag included. Real changes, including those to or from null, must still be stored and announced as they are today.

Every setter here has the same shape: it assigns the argument to the field and then calls notifyPropertyChanged with its id. Nothing compares the incoming value with the one already held, so the notification really means that a setter was called, not that a property changed. For a plain data holder that would hardly matter. This object is observed, though, and the observer does work on each id it cares about.

The class comment names the case where it matters most. The login binding listens to the username and pwd ids and re-sets two EditTexts, and its text watchers call setUsername and setPwd as the text changes. That is a circle: the object tells the field, the field's watcher tells the object, and the object announces the same text again. The setter is the one point on that circle that knows both the old and the new value, and today it ignores the comparison.

Take a username that starts as null and a call from code that passes "anna". Today the field becomes "anna" and id 258 fires, which the binding maps to dirty flag 0x4. On the next pass the EditText receives "anna", its watcher presumably calls setUsername("anna"), and 258 fires a second time although nothing differs. That marks the binding dirty again and earns one more pass. With a comparison in place the first call still stores and fires, while the second finds "anna" against "anna" and does nothing.

I don't claim that this runs forever today. The data binding library's own text adapter probably skips text that is already in the view, which would end the circle after the wasted pass. But that means the form relies on somebody else's check to settle. I would rather have the state object stop the echo itself, since the promise implied by a property-changed notification is its own to keep.

The avatar has no watcher, but its cost per needless notification is higher. Id 18 makes the binding reload the circular image. LoginActivity sets the avatar from a remembered user entry, so picking an entry with the same picture again asks for a reload of what is already on screen. If the field holds "a.png" and setAvatar("a.png") arrives, 18 fires today; afterwards it stays quiet, and setAvatar("b.png") still fires once.

So each setter should compare first, and both store and announce only when the values differ. Skipping the assignment along with the notification is safe because the String fields are immutable: holding on to the earlier equal instance gives every reader the same text. LoginActivity reads these getters to fill its request parameters and to decide which password to remember, and it gets equal values either way.

For the comparison I pick TextUtils.equals. Most of these fields can be null before anything is set, so calling equals on the field would crash on the first use, and a reference check would miss the very case I'm after, since text coming back from a field is usually a new String with the same characters. Objects.equals would also do, but on Android it needs API level 19 and I would have to check the minimum level of the project first. TextUtils has been there from the start and brings no such question.

Null and the empty string need a decision. TextUtils.equals treats them as different, and I want to keep that. A setUsername("") on a null field therefore still stores "" and fires 258 once, and a repeat of "" is then silent. Folding the two together would leave null where a caller passed "", and that value could reach a request parameter. It would be a change of data, whereas this work is only about notifications.

One alternative is to treat only username, pwd and avatar, because those are the ids the login binding listens to. I decide against it. The setters for mobile, smsKey, code, weixinCode, unionId, openId, nickname and savePwd have the same flaw, and an object where three properties announce real changes and eight announce calls would be harder to reason about than either rule applied throughout. Any screen that binds one of the others later would run into the same surprise.

Another alternative is to put the check on the listening side, in the watchers or in the binding. The binding belongs to the data binding machinery and isn't a good home for hand-made rules, and a check there would protect one listener only. A shared helper that takes the old value, the new value and the id doesn't gain much either, because Java can't assign the caller's field through it. Each setter would still need its own assignment, so a plain condition in each one reads best.

The save-password flag is a boolean, so a simple inequality is enough. If it is false and setSavePwd(false) is called, id 197 fires today and will not fire afterwards; setSavePwd(true) stores the value and fires once. The ids themselves stay exactly as they are, as does the order within a real change: the field is assigned before the notification goes out, so an observer that reads the getter from its callback sees the new value.

A caller can notice one thing: calling a setter with the current value no longer works as a way to force a refresh. LoginActivity reads the password and later passes a password back through setPwd; if it is the same text, the password field is simply not re-set. Since the watcher keeps pwd in step with what the user types, I expect nothing is lost there, but that flow is worth a look on a device. The class comment has to follow too, because its sentence about each setter assigning and then firing stops being true.

A test should attach a property-changed callback and count ids. For each String property I would pin down that a first value fires its id once, the same text in a separate String instance fires nothing, a different text fires once more, and null to "" and back to null each fire. For savePwd the sequence false, true, true, false from a false start should give two notifications. Each step should also check the getter. Because TextUtils is a platform class, these tests need a device or an environment that supplies real platform code; against plain stubs the comparison would either throw or always answer false.

@@ -1,14 +1,17 @@
 /*
  * Observable, serializable login form state: username and pwd, mobile with SMS code and smsKey,
- * weixinCode, unionId, openId, nickname, avatar and a savePwd flag. Each setter assigns its field
- * and then fires its property id. ActivityLoginBinding listens to the avatar, username and pwd ids
- * to refresh its image and two EditTexts. Its text watchers call setUsername and setPwd as the
- * user types, so those two setters are driven from both directions.
+ * weixinCode, unionId, openId, nickname, avatar and a savePwd flag. Each setter compares the new
+ * value with its field: a different value is stored and then fires the property id, an equal one
+ * is ignored. null and "" count as different. ActivityLoginBinding listens to the avatar, username
+ * and pwd ids to refresh its image and two EditTexts. Its text watchers call setUsername and
+ * setPwd as the user types, so those two setters are driven from both directions, and the
+ * comparison keeps a refreshed EditText from echoing its own text back as a new change.
  */
 package com.jalrofen.veyiko.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -34,10 +37,12 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
-        // Id 258 is mapped by ActivityLoginBinding to dirty flag 0x4, which re-sets the username
-        // EditText on its next pass.
-        notifyPropertyChanged(258);
+        if (!TextUtils.equals(this.username, username)) {
+            this.username = username;
+            // Id 258 is mapped by ActivityLoginBinding to dirty flag 0x4, which re-sets the
+            // username EditText on its next pass.
+            notifyPropertyChanged(258);
+        }
     }
 
     @Bindable
@@ -46,9 +51,11 @@
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
-        // Id 175 becomes flag 0x8 in ActivityLoginBinding and re-sets the password EditText.
-        notifyPropertyChanged(175);
+        if (!TextUtils.equals(this.pwd, pwd)) {
+            this.pwd = pwd;
+            // Id 175 becomes flag 0x8 in ActivityLoginBinding and re-sets the password EditText.
+            notifyPropertyChanged(175);
+        }
     }
 
     @Bindable
@@ -57,9 +64,11 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        // Id 18 becomes flag 0x2 in ActivityLoginBinding and reloads the circular avatar image.
-        notifyPropertyChanged(18);
+        if (!TextUtils.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            // Id 18 becomes flag 0x2 in ActivityLoginBinding and reloads the circular avatar image.
+            notifyPropertyChanged(18);
+        }
     }
 
     @Bindable
@@ -68,8 +77,10 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        notifyPropertyChanged(123);
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyPropertyChanged(123);
+        }
     }
 
     @Bindable
@@ -78,8 +89,10 @@
     }
 
     public void setSmsKey(String smsKey) {
-        this.smsKey = smsKey;
-        notifyPropertyChanged(207);
+        if (!TextUtils.equals(this.smsKey, smsKey)) {
+            this.smsKey = smsKey;
+            notifyPropertyChanged(207);
+        }
     }
 
     @Bindable
@@ -88,8 +101,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
-        notifyPropertyChanged(52);
+        if (!TextUtils.equals(this.code, code)) {
+            this.code = code;
+            notifyPropertyChanged(52);
+        }
     }
 
     @Bindable
@@ -98,8 +113,10 @@
     }
 
     public void setWeixinCode(String weixinCode) {
-        this.weixinCode = weixinCode;
-        notifyPropertyChanged(266);
+        if (!TextUtils.equals(this.weixinCode, weixinCode)) {
+            this.weixinCode = weixinCode;
+            notifyPropertyChanged(266);
+        }
     }
 
     @Bindable
@@ -108,8 +125,10 @@
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
-        notifyPropertyChanged(254);
+        if (!TextUtils.equals(this.unionId, unionId)) {
+            this.unionId = unionId;
+            notifyPropertyChanged(254);
+        }
     }
 
     @Bindable
@@ -118,8 +137,10 @@
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
-        notifyPropertyChanged(139);
+        if (!TextUtils.equals(this.openId, openId)) {
+            this.openId = openId;
+            notifyPropertyChanged(139);
+        }
     }
 
     @Bindable
@@ -128,8 +149,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        notifyPropertyChanged(127);
+        if (!TextUtils.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifyPropertyChanged(127);
+        }
     }
 
     @Bindable
@@ -138,7 +161,9 @@
     }
 
     public void setSavePwd(boolean savePwd) {
-        this.savePwd = savePwd;
-        notifyPropertyChanged(197);
+        if (this.savePwd != savePwd) {
+            this.savePwd = savePwd;
+            notifyPropertyChanged(197);
+        }
     }
 }
